When an ISO 28560-2 tag stores its identifier as packed characters, decoding only works for the 6-bit form. Identifiers packed as 5-bit or 7-bit characters come back empty, so such items cannot be recognised. The 6-bit form is also unreliable: "ABC2" loses part of its last character, and a zero-length identifier throws.

All three packed forms should give the stored text. Padding or leftover bits must never alter or add a character, and a zero-length packed identifier should be empty. Integer, numeric and still unsupported encodings should behave as they do today.

The encoding of an ISO 28560-2 identifier comes from bits 1 to 3 of byte 0. Today the `when` recognises "001", "010" and "100", and every other pattern falls through to `TagEncoding.NONE`, whose identifier is empty. Two of the patterns in that fallthrough are ordinary ones: in the compaction scheme that this layout uses, "011" means 5-bit characters and "101" means 7-bit characters. A tag written that way is perfectly readable, yet the caller receives an empty identifier with nothing to say why.

The 5-bit form suits identifiers made only of capital letters, and the 7-bit form suits those that contain lowercase letters, which the 6-bit form cannot hold. Both work like the 6-bit form: the high bits of each character are cut off, the remaining bits are run together, and the end is padded to a whole byte. The existing 6-bit branch is therefore the natural starting point, so I read it closely before generalising it, and its padding step turns out to be wrong.

That step compares the end of the bit string with "100000", "1000" and "10", and removes whichever matches. It never asks whether there is room for padding of that size. Four 6-bit characters fill exactly three bytes and leave no spare bits, so nothing should be removed from them. If the last character happens to end in "10" or "1000", the branch still takes those bits for padding and cuts into the character.

"ABC2" shows this. Its groups are 000001, 000010, 000011 and 110010, which pack into the bytes 04, 20 and f2. With header byte 0x41 and length 3, the present code finds that the string ends in "10" and shortens it to 22 bits. The final chunk is then "1100", the mapping turns it into "001100", and the value handed to `hexToAscii` is "c" instead of "32". The last character is lost, and a control code takes its place.

The reliable way to find the padding is to count. Padding only completes the last byte, so it is never longer than seven bits. Any bits left over after division into whole groups must be padding, whatever their pattern. A complete group at the end can be padding only if that group and the leftover bits together are still shorter than eight bits, and only if it has the exact filler pattern for its width. This one rule covers 5, 6 and 7 bits without a list of suffixes for each.

The fillers differ by width. The 5-bit form pads with zeros, so a whole filler group is "00000". The 6-bit form pads with a 1 followed by zeros, which gives "100000", as the present comments already say. The 7-bit form pads with ones, which gives "1111111". I pass the filler to a single `unpackCharacters` function and take the group width from the filler's length, so the two cannot disagree. The other difference is how the missing high bits are restored, and a small lambda does that for each form.

For 5-bit groups the prefix is "010", so "00001" becomes 01000001, which is "A". For 7-bit groups it is a single "0". The 6-bit mapping stays as it is: "00" goes before a group that starts with 1, and "01" before a group that starts with 0. The present comment gives 0x40 to 0x7F as the range for the second case, but "01" followed by a six-bit value that starts with 0 cannot exceed 0x5F, so I correct that range while moving the mapping.

A 5-bit example shows the new path from end to end. "AB" is 00001 and 00010 plus six zero bits, stored as 08 and 80 behind header byte 0x31 and length 2. Today the pattern "011" selects `NONE`, so the result is an empty string. With the new lines there are 16 bits, one bit is left over, and the groups are 00001, 00010 and 00000. Five plus one is below eight and the last group equals the filler, so it is dropped, and 41 and 42 remain, which is "AB".

The same rule keeps a genuine trailing space in a 6-bit identifier of five characters. The padding there is two bits, so the last whole group may be "100000" and still be text. Six plus two is not below eight, so the group stays. With seven characters the padding is a whole "100000" and nothing is left over, so the group goes, just as it does today. Eight characters ending in a space produce the same bits as seven characters with padding. The encoding itself cannot tell these apart, so I keep the present reading and treat the group as padding.

The zero-length case needs a decision. In the 6-bit branch an empty slice reaches `chars.substring` with a start of minus six and throws `StringIndexOutOfBoundsException`. I see no reason to let the new widths inherit that, and it would be odd for 6-bit alone to keep it. In the new function an empty string gives no groups, `lastOrNull` returns null, and an empty list goes to `hexToAscii`. The tests already expect a blank identifier in the other layouts to decode to an empty string, so that list is probably handled well.

One detail matters only for 7-bit text. `toString(16)` gives a single digit for values below 16, and a 7-bit group can hold such a value, whereas the 6-bit mapping on whole groups never goes below 0x20. I therefore pad the hex to two digits in the shared function. Leftover bits in a damaged 6-bit block are no longer turned into an extra character either, which is the behaviour I want from all three forms.

The bytes are located as in the 6-bit branch: from index 3 when `mf1` is set, with `binaries.sizeOf()` taken off the length, and from index 2 otherwise. I put this in `packedBits` so that the three forms share it. I do not copy the `INTEGER` rule. The 6-bit branch already reads packed characters in this position, and the new forms are the same kind of data.

The four values the imported enum contributes here have no place for two more widths, and that type lives in another package where other code may depend on it. A private `Compaction` enum in the decoder is the safer choice. The `INTEGER` and `NUMERIC` branches only change their label, and the signature of `decode` stays as it is for the settings screen and the read action. I leave "110" and "111" on `NONE`, because they do not denote packed characters, and the tests already decode a response with header 0xE1, whose pattern is "110".

Tests should pin down "AB" in 5-bit form, "a1" in 7-bit form as c2 and c7 behind header 0x51, and "ABC2" in 6-bit form. They should also cover 6-bit identifiers of five, six and seven characters, because these reach the three padding sizes that already work, and seven characters in the 7-bit form, where the filler is a whole group. A zero length for each width and a response with `mf1` set complete the set. What `binaries.sizeOf()` returns for a real tag of that last kind still has to be checked when its bytes are chosen.

@@ -2,7 +2,8 @@
  * Decodes the raw bytes read from a library RFID tag into an identifier and an item/total range,
  * for one of three LibraryTagFormat layouts. decode first fills the shared hexCodes and binaries
  * views of the bytes. Each format branch then reads fixed byte positions from them, and the ISO
- * 28560-2 branch also walks the following data blocks through the recursive decodeRange. Every
+ * 28560-2 branch also walks the following data blocks through the recursive decodeRange. Its
+ * identifier can be an integer, a digit string or characters packed into 5, 6 or 7 bits each. Every
  * call overwrites that state, so calls running at the same time on one instance would share it.
  */
 package nfc
@@ -11,11 +12,23 @@
 import common.binaryToInt
 import common.hexToAscii
 import common.sizeOf
-import app.checkout2.CodeType as TagEncoding
 import app.checkout2.SetInformation as TagRange
 import app.checkout2.TagInformation as TagResult
 
 internal class TagDecoder {
+
+    /**
+     * The ways an ISO 28560-2 identifier can be stored. The three bit-width entries hold
+     * characters whose high bits were cut off before they were packed into whole bytes.
+     */
+    private enum class Compaction {
+        INTEGER,
+        NUMERIC,
+        FIVE_BIT,
+        SIX_BIT,
+        SEVEN_BIT,
+        NONE
+    }
 
     /**
      * Two-digit lowercase hex for each response byte after the first, so index 0 is the second
@@ -39,6 +52,19 @@
         binaries = hexCodes.map {
             "%8s".format(Integer.toBinaryString(it.toInt(16))).replace(' ', '0')
         } as ArrayList<String>
+    }
+
+    /**
+     * The bytes of a packed ISO 28560-2 identifier as one bit string, which is empty for a zero
+     * length. With the top bit of byte 0 set (mf1), the data starts at byte 3 and barcodeLength
+     * also counts binaries.sizeOf(), which is taken off again here. Otherwise it starts at byte 2.
+     */
+    private fun packedBits(mf1: Boolean, barcodeLength: Int): String {
+        val start = if (mf1) 3 else 2
+        val length = if (mf1) barcodeLength - binaries.sizeOf() else barcodeLength
+        return binaries
+            .subList(start, start + length)
+            .joinToString("")
     }
 
     fun decode(rfid: ByteArray, format: LibraryTagFormat): TagResult {
@@ -87,12 +113,14 @@
                 val mf1 = binaries[0].first() == '1'
 
                 // Bits 1 to 3 of byte 0 choose the encoding: "00100001" gives "010", which is
-                // NUMERIC. Any other pattern gives NONE and an empty identifier.
+                // NUMERIC. "000", "110" and "111" give NONE and an empty identifier.
                 val encoding = when (binaries[0].substring(1, 4)) {
-                    "001" -> TagEncoding.INTEGER
-                    "010" -> TagEncoding.NUMERIC
-                    "100" -> TagEncoding.B6
-                    else -> TagEncoding.NONE
+                    "001" -> Compaction.INTEGER
+                    "010" -> Compaction.NUMERIC
+                    "011" -> Compaction.FIVE_BIT
+                    "100" -> Compaction.SIX_BIT
+                    "101" -> Compaction.SEVEN_BIT
+                    else -> Compaction.NONE
                 }
 
                 val barcodeLength = when {
@@ -106,7 +134,7 @@
                 }
 
                 val id = when (encoding) {
-                    TagEncoding.INTEGER -> {
+                    Compaction.INTEGER -> {
                         when {
                             mf1 -> {
                                 val start = 3
@@ -140,7 +168,7 @@
                             }
                         }
                     }
-                    TagEncoding.NUMERIC -> {
+                    Compaction.NUMERIC -> {
                         // Here the length always comes from byte 2 and the digits start at byte 3,
                         // whatever the top bit of byte 0 is.
                         binaries[2].binaryToInt()
@@ -163,89 +191,37 @@
                             .map { binaries -> binaries.binaryToInt() }
                             .joinToString("")
                     }
-                    TagEncoding.B6 -> {
-                        var bytes = listOf<String>()
-                        when {
-                            mf1 -> {
-                                val start = 3
-                                val removeBytes = binaries.sizeOf()
-                                if (barcodeLength != 0) {
-                                    // With the top bit set, binaries.sizeOf() is subtracted from
-                                    // the slice length; a zero length leaves bytes empty.
-                                    bytes = binaries
-                                        .subList(start, start + barcodeLength - removeBytes)
-                                }
-                            }
-                            else -> {
-                                val start = 2
-                                bytes = binaries
-                                    .subList(start, start + barcodeLength)
+                    Compaction.FIVE_BIT -> {
+                        // Capital letters and a few signs, 0x41–0x5F: "00001" becomes "01000001",
+                        // which is "A".
+                        unpackCharacters(
+                            bits = packedBits(mf1, barcodeLength),
+                            filler = "00000"
+                        ) { "010$it" }
+                    }
+                    Compaction.SIX_BIT -> {
+                        unpackCharacters(
+                            bits = packedBits(mf1, barcodeLength),
+                            filler = "100000"
+                        ) {
+                            // A leading 1 maps to 0x20–0x3F and a leading 0 maps to 0x40–0x5F:
+                            // "000001" becomes "01000001", which is hex "41".
+                            if (it.startsWith("1")) {
+                                "00$it"
+                            } else {
+                                "01$it"
                             }
                         }
-                        // A bit string shorter than six characters makes the substring calls below
-                        // throw StringIndexOutOfBoundsException.
-                        bytes.joinToString("")
-                            .let { chars ->
-                                val afterB6minus6 = chars.substring(
-                                    startIndex = chars.length - 6,
-                                    endIndex = chars.length
-                                )
-                                val afterB6minus4 =
-                                    chars.substring(
-                                        startIndex = chars.length - 4,
-                                        endIndex = chars.length
-                                    )
-                                val afterB6minus2 =
-                                    chars.substring(
-                                        startIndex = chars.length - 2,
-                                        endIndex = chars.length
-                                    )
-                                // Strip the trailing padding bits
-                                when {
-                                    // Packing 6-bit characters into whole bytes leaves 2, 4 or 6
-                                    // spare bits, written as a 1 followed by zeros. The three
-                                    // patterns cannot match the same string, so their order does
-                                    // not matter.
-                                    afterB6minus6 == "100000" -> {
-                                        chars.removeRange(
-                                            startIndex = chars.length - 6,
-                                            endIndex = chars.length
-                                        )
-                                    }
-                                    afterB6minus4 == "1000" -> {
-                                        chars.removeRange(
-                                            startIndex = chars.length - 4,
-                                            endIndex = chars.length
-                                        )
-                                    }
-                                    afterB6minus2 == "10" -> {
-                                        chars.removeRange(
-                                            startIndex = chars.length - 2,
-                                            endIndex = chars.length
-                                        )
-                                    }
-                                    else -> {
-                                        chars
-                                    }
-                                }
-                            }
-                            .chunked(6)
-                            .filter { it.startsWith("1") || it.startsWith("0") }
-                            // Expand each 6-bit value back to an 8-bit character code
-                            .map {
-                                // A leading 1 maps to 0x20–0x3F and a leading 0 maps to 0x40–0x7F:
-                                // "000001" becomes "01000001", which is hex "41". Each value
-                                // therefore gives exactly two hex digits for hexToAscii.
-                                if (it.startsWith("1")) {
-                                    "00$it"
-                                } else {
-                                    "01$it"
-                                }
-                            }
-                            .map { it.toInt(2).toString(16) }
-                            .hexToAscii()
-                    }
-                    TagEncoding.NONE -> {
+                    }
+                    Compaction.SEVEN_BIT -> {
+                        // Any ASCII character below 0x7F: "1100001" becomes "01100001", which is
+                        // "a".
+                        unpackCharacters(
+                            bits = packedBits(mf1, barcodeLength),
+                            filler = "1111111"
+                        ) { "0$it" }
+                    }
+                    Compaction.NONE -> {
                         ""
                     }
                 }
@@ -284,6 +260,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cuts bits into groups as wide as filler and turns each group into one ASCII character.
+     * toOctet puts back the high bits that packing removed, so it must return eight bits. filler
+     * is the group that padding forms when it is long enough to fill a whole one. An empty bit
+     * string gives an empty identifier.
+     */
+    private fun unpackCharacters(
+        bits: String,
+        filler: String,
+        toOctet: (String) -> String
+    ): String {
+        val width = filler.length
+        // Bits that do not fill a group can only be padding, whatever their pattern is.
+        val spareBits = bits.length % width
+        val groups = bits.dropLast(spareBits).chunked(width)
+
+        // Padding only completes the last byte, so it is at most seven bits long. A last group
+        // that would make it longer is a real character, even if it looks like the filler: a 6-bit
+        // space followed by two spare bits stays.
+        val endsWithFiller = width + spareBits < 8 && groups.lastOrNull() == filler
+        val characters = if (endsWithFiller) groups.dropLast(1) else groups
+
+        return characters
+            // hexToAscii gets two digits per character, also for codes below 0x10
+            .map { toOctet(it).toInt(2).toString(16).padStart(2, '0') }
+            .hexToAscii()
     }
 
     /**
